Home menu rows are incomplete for an UpdateInfo item that has no landing page and is not a SceneSetting. Such a row gets one fixed title, whatever the item is, and its icon and subtitle are never set, so a reused row can show those of another item. A screen should be able to supply its own title and subtitle for these items. Without supplied text, the fixed title stays and the subtitle is empty. In both cases the row shows the item's own icon. Other items and existing callers of the adapter must work as before.

The binding code first reads the item's type and asks ScenesManager for a landing page. If there is none, it checks whether the item is a SceneSetting and, if so, fills icon, title and subtitle from it. Any other item falls into the inner else branch, which assigns only the title, and that title comes from a constant expression that does not look at the item. The comment above the check says the same: for any other item, only the title view is set.

This has two consequences. The first is that two different plain items with no landing page get the same title, and the adapter offers no way to tell them apart, because its constructor takes nothing but a click listener. The second is that the icon and subtitle views keep whatever they held. In a RecyclerView a holder is normally bound many times, so those views can still hold the content of the item the row showed before.

Take a row that was last bound to a SceneSetting with the title "Boost" and the subtitle "Free memory", and is now bound to a plain item without a landing page. Under the present lines the title changes to the fixed one, while the subtitle still reads "Free memory" and the icon is still the SceneSetting's. Under the new lines, with no text supplied, the title is the same fixed one, the subtitle is an empty string and the icon is the plain item's iconRes. If the screen supplies "Updates" and "3 pending" for that item, the row shows exactly those two strings next to the item's own icon.

I add an optional second constructor parameter, a PlainItemTextProvider with one method, textFor, which receives the UpdateInfo and returns a RowText or null. An interface matches the way the click listener is already passed in. A pair of fixed strings in the constructor would be simpler, but it would only replace one constant title with another and would not distinguish the items. Deriving a title from the item's type inside the adapter would put knowledge about particular scenes into a class that otherwise looks that up.

The provider is asked only in the inner else branch. A landing page or the SceneSetting fields still win, because they already describe the item, and letting the provider override them would change rows that are correct today. The provider supplies only text and not an icon, since every UpdateInfo bound here has an iconRes to use. The provider is called on each bind of such an item, so an implementation should be cheap, which is the usual expectation for binding code.

The null cases need a clear meaning. No provider, a null RowText and a RowText with a null title all lead to the fixed title through the elvis operator, so the existing expression stays as the last resort. A null subtitle becomes an empty string instead of being skipped, because skipping it would bring the leftover text back. An empty title string counts as supplied and is shown as it is. If iconRes is 0, setImageResource clears the image, which is still better than the icon of another item.

Existing callers keep compiling, because the new parameter comes last and defaults to null. HomeFragment constructs the adapter with a HomeItemClickListener as the first argument, and that call needs no change. It does get the new icon and empty subtitle on plain rows, which is intended. The class comment and the comment above the landing check both describe the old fallback, so I bring them in line with the new one.

A test should bind one holder first to a SceneSetting and then to a plain item without a landing page, and check that the icon and subtitle of the first are gone. It should repeat the second bind with a provider that returns full text, one that returns a null title and one that returns null. It should also check that the provider is not called for a SceneSetting or for an item with a landing page.

@@ -1,7 +1,8 @@
 /*
  * Binds scene menu items into rows inflated from wifi_item_menu_home_plus through PlusItemHolder.
  * Each item's type is looked up with ScenesManager's getlandingPage, and a found page provides the
- * title and subtitle shown. Otherwise the item's SceneSetting fields, or a fixed title, are used.
+ * title and subtitle shown. Otherwise the item's SceneSetting fields are used. An item with neither
+ * takes its text from the optional PlainItemTextProvider, or shows a fixed title and no subtitle.
  * A tapped row reports its view, position and UpdateInfo item to the listener passed in.
  */
 package app.scene.menu.holder
@@ -23,7 +24,28 @@
 import app.ui.base3.BaseBindingAdapter
 import com.vellafen.peldenia.manager.scenes.ScenesManager
 
-class MenuHomePlusAdapter(private val clickListener: BaseRecyclerAdapter.OnItemClickListener<UpdateInfo>) : BaseBindingAdapter<UpdateInfo>() {
+class MenuHomePlusAdapter(
+    private val clickListener: BaseRecyclerAdapter.OnItemClickListener<UpdateInfo>,
+    private val plainItemTextProvider: PlainItemTextProvider? = null
+) : BaseBindingAdapter<UpdateInfo>() {
+
+    /**
+     * Text for one row. A null title keeps the fixed title, and a null subtitle leaves the
+     * subtitle view empty.
+     */
+    class RowText(val title: String?, val subtitle: String? = null)
+
+    /**
+     * Supplies the text for items that have no landing page and are not a SceneSetting.
+     */
+    interface PlainItemTextProvider {
+        /**
+         * Called each time such an item is bound. Returning null is the same as returning a
+         * RowText without title and subtitle.
+         */
+        fun textFor(item: UpdateInfo): RowText?
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return PlusItemHolder(
             inflater.inflate(
@@ -52,14 +74,20 @@
             val sceneId = (data as UpdateInfo).type
             val landing = ScenesManager.getInstance().getlandingPage(sceneId)
             // A null landing page means the icon and text come from the item itself when it is a
-            // SceneSetting. For any other item, only the title view is set here.
+            // SceneSetting. Any other item still provides its icon, but its text comes from
+            // plainItemTextProvider, with the fixed title and an empty subtitle as the fallback.
             if (landing == null) {
                 if (data is SceneSetting) {
                     (binding as SceneMenuViewHolder).icon.setImageResource(data.iconRes)
                     (binding as SceneMenuViewHolder).title.text = (data as SceneSetting).title
                     (binding as SceneMenuViewHolder).subtitle.text = (data as SceneSetting).subtitle
                 } else {
-                    (binding as SceneMenuViewHolder).title.text =
+                    // The icon and subtitle are set even without supplied text, so that a reused
+                    // row does not keep those of the item it showed before.
+                    val rowText = plainItemTextProvider?.textFor(data)
+                    (binding as SceneMenuViewHolder).icon.setImageResource(data.iconRes)
+                    (binding as SceneMenuViewHolder).subtitle.text = rowText?.subtitle.orEmpty()
+                    (binding as SceneMenuViewHolder).title.text = rowText?.title ?:
                         ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 154)
                 }
             } else {
